Only one test feeds Menu more than one line, and its only real query comes after the unknown one. Nothing checks that one session answers several words in the order typed, mixing hits and misses, or that a repeated word is answered again. A case should pin both.

The run helper joins all given lines with newlines and feeds them to Menu.main in one go. So a single run is a whole session. Most tests still send only one word per session. The blank-lines test is the only one with several lines, and there the unknown word comes before the one real lookup. So the case where results of several hits must follow each other, with a miss after them, is never checked. A main that reorders the answers to several hits could pass every test now.

I want one new test that types several words in one session and compares the whole output. The file knows only the first two of the ten "高" rows. So I build the expected list from run("高") itself rather than spelling out rows I would have to guess. The expected list is the three JIN rows, then the "高" rows, then "No entry for: xyz", the message text the file already asserts. This needs an ArrayList to join the pieces, so java.util.ArrayList joins the imports.

For example, run("今", "高", "xyz") should print 3 + 10 + 1 = 14 lines in that order. No current assertion covers it. A second assertion types "今" twice and expects JIN twice, six lines, which shows that a repeated word is answered in full each time and not skipped. The records set is static and loaded once per JVM, so calling run several times inside one test changes nothing. The first test already relies on that when it runs "高" twice.

Nothing else in the file needs to change. The existing tests and their checks stay as they are, and no check is loosened.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -79,4 +80,18 @@
         assertEquals("No entry for: xyz", printed.get(0));
         assertEquals(JIN, printed.subList(1, printed.size()));
     }
+
+    @Test
+    void severalWordsInOneSessionAnswerInTypedOrder() throws Exception {
+        // Builds the expected output from single-word runs, so each answer must appear whole and in
+        // the order its word was typed, with the miss after the hits.
+        List<String> expected = new ArrayList<>(JIN);
+        expected.addAll(run("高"));
+        expected.add("No entry for: xyz");
+        assertEquals(expected, run("今", "高", "xyz"));
+        // A word typed twice is answered in full both times.
+        List<String> twice = new ArrayList<>(JIN);
+        twice.addAll(JIN);
+        assertEquals(twice, run("今", "今"));
+    }
 }
